Lullaby playback on the media library's music tab is not tied to that tab. A previewed lullaby keeps playing after switching to the media tab or opening the cart. Every resume or return to the music tab builds a new list adapter without stopping the old one's player. The final stop when the screen is destroyed only reaches the newest adapter. Separately, after the screen is recreated (for example on rotation) it always reopens on the media tab, even if music was showing. Playback should stop whenever the music tab is left or the screen is paused, and the selected tab should survive recreation.

The screen keeps one field for the music tab's adapter, musicListAdapter. showMusicData assigns a freshly constructed LullabiesListAdapter to it whenever the owned lullabies list is non-empty. The only place that stops playback is onDestroy, which calls stopPlayer on whatever adapter that field holds at that moment. Between creation and destruction, nothing else calls stopPlayer.

Switching tabs shows the problem. changeView(false) goes through showMusicTabData to showMusicData, and each call builds a new adapter. The previous adapter is simply overwritten. The adapter owns the stop method, so it probably owns the player too. An overwritten adapter that was mid-playback then holds a player nobody can reach, and the stop in onDestroy only silences the newest one. changeView(true) goes through showMediaTabData, which changes the header icon, prepares the empty view for the grid and shows media data. It never touches the music adapter, so a lullaby started in the list keeps playing over the media grid.

onResume makes it worse. It reloads both lists from AppPreferences and calls changeView(this.isMediaShown). With the music tab showing, that builds yet another adapter. So every time the user comes back from the purchase screen, which this screen opens via the cart button on the music tab, one more adapter is created and the old one is dropped. The trailing notifyDataSetChanged on musicListAdapter is also of little use. On the music tab it targets an adapter built one line earlier from the same data. On the media tab it targets an adapter constructed from an earlier list reference, since mAllLullabies has just been replaced by a new one. Refreshing that adapter cannot show the reloaded lullabies.

The second gap is the tab itself. isMediaShown is documented as remembering the last tab across pauses, and it does, as a plain field. But onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a recreation the field starts at true again, and a user who was on the music tab lands on the media tab.

My approach is one rule: a music adapter exists only while the music tab is visible and the screen is in the foreground. I want a small private helper that calls stopPlayer on the current adapter, if there is one, and then clears the field. Clearing matters because it makes the helper safe to call repeatedly. It also means onDestroy after onPause does nothing twice, and a tab switch after a pause does not touch an adapter that is already stopped.

The helper gets called in four situations. showMusicData calls it first, before deciding between the empty view and a new adapter. A replaced adapter is then always stopped, and when the owned list has become empty no adapter is left behind. showMediaTabData calls it, so leaving the music tab silences any preview. A new onPause calls it, so opening the cart, the editor activity or anything else stops playback. onResume rebuilds the adapter regardless, and without the pause-time stop the old player would become unreachable the moment the screen returns. onDestroy keeps its stop but routes it through the helper, with its comment adjusted.

I considered keeping a single music adapter alive and only swapping its data on resume. That would need a method to replace the adapter's list, and all this file knows of LullabiesListAdapter is its constructor, stopPlayer and notifyDataSetChanged. It would also still need a stop when the tab is left. Rebuilding on every show is how the file already works, so I keep that and only make sure the old adapter is stopped first. I also considered stopping only in onPause and leaving tab switches alone. But a lullaby audible behind the media grid is exactly the situation the user cannot see a way to stop, because the list with the play controls is hidden.

With that rule in place, the notify call in onResume has no purpose. On the media tab the field is already null, because showMediaTabData released it. On the music tab it is the adapter that was just built. I drop the call and rewrite the comment above changeView so it no longer claims a refresh of an earlier adapter.

For the tab, I add a private bundle key constant. onSaveInstanceState writes isMediaShown under that key. onCreate reads it back when savedInstanceState is non-null, defaulting to the current field value. This screen is also swapped out in landscape via showFragment, and the fragment instance may come back from the back stack with a null bundle. In that case the field keeps what it had, which is the existing behaviour. onResume then redraws whichever tab the field names, as before. The field's javadoc needs to mention recreation as well as pauses.

Here is a concrete case: two owned lullabies, music tab showing, one of them playing, and the user taps the media tab. Today, changeView(true) selects the media button, showMediaTabData swaps the icon to options_nav_right and shows the grid, and the lullaby keeps playing with musicListAdapter still set. Under the new lines, showMediaTabData first calls the helper. stopPlayer runs, musicListAdapter becomes null, and the grid shows in silence. Tapping the music tab again builds one new adapter, and nothing is left over.

A second case is rotation while the music tab is showing. Today the recreated fragment has isMediaShown equal to true, onResume calls changeView(true), and the media grid appears with the options icon. Under the new lines, the saved bundle carries false. onCreate restores it, onResume calls changeView(false), and the list appears with the cart icon, which is what the user was looking at.

A few edge cases remain. onPause runs before onSaveInstanceState in the usual order, but releasing the adapter does not change isMediaShown, so the saved value is unaffected. If the user owns no lullabies, showMusicData releases any earlier adapter and then shows the empty view, so the player from a previous visit cannot survive a purchase refund or data change. The ListView may still hold a stopped adapter after a pause. That is harmless, because onResume sets a new one whenever the music tab is shown and there is data. reinitView still calls changeView(true) and now also silences the music tab, which fits a reset to the media tab.

A test should pin down several things. After starting playback on the music tab, switching to the media tab, pausing or returning from the purchase screen must leave no player running. The music adapter field must be null while the media tab is shown. Recreating the fragment with the music tab selected must reopen on the music tab with the cart icon. Opening the screen fresh, as the menu does with a new instance, must still start on the media tab.

@@ -33,13 +33,18 @@
 
 public class MediaLibraryFragment extends ACFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle key under which the selected tab survives recreation of this screen.
+     */
+    private static final String STATE_MEDIA_SHOWN = "media_library_is_media_shown";
+
     private List<RecordedMedia> mAllRecordedMedias;
     private List<Lullaby> mAllLullabies;
     private LinearLayout mBtnMedia;
     private LinearLayout mBtnMusic;
     /**
-     * Remembers the last tab across pauses; onResume redraws whichever tab it names, starting with
-     * media.
+     * Remembers the last tab across pauses and, through the saved instance state, across
+     * recreation; onResume redraws whichever tab it names, starting with media.
      */
     private boolean isMediaShown = true;
     private GridView mGridView;
@@ -62,6 +67,11 @@
     }
 
     private void onCreate(Bundle savedInstanceState, View v) {
+        if (savedInstanceState != null) {
+            // Reopen the tab that was showing before the screen was recreated.
+            this.isMediaShown = savedInstanceState.getBoolean(STATE_MEDIA_SHOWN, this.isMediaShown);
+        }
+
         prepHeaderLeftButton((ImageView) v.findViewById(R.id.ui_header_left_btn));
 
         this.mBtnOptions = (ImageView) v.findViewById(R.id.ui_header_right_btn);
@@ -86,22 +96,48 @@
         this.mAllRecordedMedias = AppPreferences.getUserRecordedMedias();
         this.mAllLullabies = AppPreferences.getLullabiesOwned();
 
-        // changeView builds a new adapter for the visible tab. The notify call afterwards
-        // refreshes any music adapter left from an earlier visit, even while the media tab is
-        // shown.
+        // changeView builds a fresh adapter for the visible tab from the lists just loaded. No
+        // music adapter outlives the music tab, so nothing stale is left to refresh.
         changeView(this.isMediaShown);
-        if (this.musicListAdapter != null) this.musicListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A lullaby previewed in the list must not keep playing behind another screen. onResume
+        // builds a new adapter anyway, which would leave the old player out of reach.
+        releaseMusicAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_SHOWN, this.isMediaShown);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any lullaby the list adapter is playing.
-        if (this.musicListAdapter != null) this.musicListAdapter.stopPlayer();
+        // Stops any lullaby the list adapter is still playing.
+        releaseMusicAdapter();
+    }
+
+    /**
+     * Stops the lullaby the music adapter may be playing and drops the adapter, so that a later
+     * adapter never runs alongside a forgotten player. Safe to call when there is no adapter.
+     */
+    private void releaseMusicAdapter() {
+        if (this.musicListAdapter != null) {
+            this.musicListAdapter.stopPlayer();
+            this.musicListAdapter = null;
+        }
     }
 
     private void showMusicData() {
         this.mGridView.setVisibility(View.GONE);
+        // The adapter from an earlier visit is stopped first: it is either replaced below or,
+        // with no lullabies left, has nothing to show.
+        releaseMusicAdapter();
 
         if (this.mAllLullabies == null || this.mAllLullabies.isEmpty()) {
             // No lullabies purchased.
@@ -191,6 +227,8 @@
 
     private void showMediaTabData() {
         this.isMediaShown = true;
+        // Leaving the music tab silences any lullaby previewed there, since its list is hidden.
+        releaseMusicAdapter();
         // The options button is deselected and given the icon for the action it performs on this
         // tab.
         this.mBtnOptions.setSelected(false);
